The lesson screen tests repeat the same plumbing in every case. Each test builds its activity with the lesson 1 extras and runs it through setup by hand. Phrase rows and flash-card pages are checked field by field with the same pair of view ids. The Russian locale is constructed twice inside one test. If the way a lesson screen is opened or laid out changes, several places must change in step. I want the tests to say once how a lesson screen is opened and how a shown phrase is checked. Every existing assertion must stay, with the same values.

All three tests open a lesson screen the same way. They call Robolectric.buildActivity with the screen class and lesson(), then call setup(). The vocabulary test keeps the controller because it drives the screen to destroy later. The other two call get() right away. The chain is short, but it is the one statement that ties each test to "a lesson screen as MainActivity would open it". Today that idea is spelled out three times. If the launch ever needs more, for example a saved-state bundle or a different lifecycle step, all three lines must change together.

Both screens show a phrase in views with the same ids. The learned text is in txtOut and the mother-language text is in txtIn. The vocabulary test reads those two from row 1. The flash-card test reads them from page 0. Each pair is two assertEquals calls through text(). Only the vocabulary row also has a txtOutLatin line that the flash-card page is not checked for.

The Russian locale is created twice with new Locale("ru"). It is created once when it is registered as available and once when the engine's current language is compared. These two uses must agree for the test to mean anything. Two separate literals let them drift apart silently.

I plan a generic helper that takes the screen class and returns ActivityController<T>, with T bounded by Activity. It returns the controller rather than the activity, so the vocabulary test can still call pause().stop().destroy(). The other tests just append get(). The helper needs an import for android.app.Activity, because buildActivity only accepts Activity subclasses. I keep lesson() as it is. The menu test still compares the started intent's extras against a fresh lesson().getExtras(), and that comparison must stay independent of whatever the helper passed.

I considered a helper that returns the activity directly. It would not work for the one test that needs the controller. Two helpers for one chain would be more noise than the duplication they remove. I also considered folding txtOutLatin into the phrase helper with an optional third argument. The flash-card test has no Latin value to check, though. Inventing one would add a claim the bundled data may not support. So the phrase helper asserts out and in only, and the vocabulary test keeps its separate txtOutLatin line. That leaves no check looser than before.

The locale becomes a private static final RUSSIAN constant next to the helpers. It is used both in addLanguageAvailability and in the comparison with getCurrentLanguage(). new Locale("ru") builds an equal object each time, so the behaviour does not change. Both sides now visibly refer to the same thing.

Concretely, the vocabulary test reads row 1 today with assertEquals("ты", text(row, R.id.txtOut)), assertEquals("ty", text(row, R.id.txtOutLatin)) and assertEquals("du", text(row, R.id.txtIn)). Afterwards it reads assertPhrase(row, "ты", "du") and the unchanged Latin line. The same three values are compared against the same three ids. In the flash-card test, page 0 yields "я" and "ich". Before, those are two assertEquals on txtOut and txtIn. After, they are assertPhrase(page, "я", "ich"). A failure still reports the expected and actual strings, because the helper calls the same assertEquals.

The ordering inside the flash-card test matters. The ConnectivityManager shadow must be set to no active network before the activity is built. The helper call therefore stays exactly where buildActivity stood, after setActiveNetworkInfo(null). The vocabulary test still registers the locale before performClick(), so the adapter's engine sees Russian as available. The comment that the adapter made the last engine remains true, because nothing new creates a TextToSpeech instance. Nothing outside this class depends on these private helpers, and the test method names stay the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -38,13 +39,28 @@
                 .putExtra("inlang", "de").putExtra("outlang", "ru").putExtra("image", "img_people");
     }
 
+    private static final Locale RUSSIAN = new Locale("ru");
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Opens a lesson screen the way MainActivity does, with lesson 1's extras, and runs it through
+    // setup(). The controller is returned so a test can still drive the later lifecycle steps.
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, lesson()).setup();
+    }
+
+    // Both lesson screens show a phrase as its learned text in txtOut and its mother-language text
+    // in txtIn.
+    private static void assertPhrase(View view, String out, String in) {
+        assertEquals(out, text(view, R.id.txtOut));
+        assertEquals(in, text(view, R.id.txtIn));
+    }
+
     @Test
     public void vocabularyListsPhrasesAndSpeaksTheLearnedText() {
-        ActivityController<ActivityVocabulary> controller = Robolectric.buildActivity(ActivityVocabulary.class, lesson()).setup();
+        ActivityController<ActivityVocabulary> controller = open(ActivityVocabulary.class);
         ActivityVocabulary vocabulary = controller.get();
         assertEquals("Leute", ((Toolbar) vocabulary.findViewById(R.id.phrase_toolbar)).getTitle().toString());
         RecyclerView list = vocabulary.findViewById(R.id.lstPhraseView);
@@ -52,18 +68,17 @@
         // Child index equals position only because the list is unscrolled and all three rows are
         // laid out.
         View row = list.getChildAt(1);
-        assertEquals("ты", text(row, R.id.txtOut));
+        assertPhrase(row, "ты", "du");
         assertEquals("ty", text(row, R.id.txtOutLatin));
-        assertEquals("du", text(row, R.id.txtIn));
 
         // Registered so the shadow engine treats Russian as available when the adapter sets it.
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("ru"));
+        ShadowTextToSpeech.addLanguageAvailability(RUSSIAN);
         row.performClick();
         // The adapter made the last engine; a later TextToSpeech instance would make this read the
         // wrong one.
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals("ты", tts.getLastSpokenText());
-        assertEquals(new Locale("ru"), tts.getCurrentLanguage());
+        assertEquals(RUSSIAN, tts.getCurrentLanguage());
         // destroy sends ON_DESTROY, which shuts the engine down.
         controller.pause().stop().destroy();
         assertTrue(tts.isShutdown());
@@ -71,7 +86,7 @@
 
     @Test
     public void menuOpensFlashCardsAndUpGoesBackToMain() {
-        ActivityVocabulary vocabulary = Robolectric.buildActivity(ActivityVocabulary.class, lesson()).setup().get();
+        ActivityVocabulary vocabulary = open(ActivityVocabulary.class).get();
         shadowOf(vocabulary).clickMenuItem(R.id.action_settings);
         Intent cards = shadowOf(vocabulary).getNextStartedActivity();
         assertEquals(ActivityPlayAll.class.getName(), cards.getComponent().getClassName());
@@ -88,15 +103,14 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network means offline: the container must be hidden and no banner created.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ActivityPlayAll cards = Robolectric.buildActivity(ActivityPlayAll.class, lesson()).setup().get();
+        ActivityPlayAll cards = open(ActivityPlayAll.class).get();
         assertEquals("Leute", text(cards.getWindow().getDecorView(), R.id.songTitle));
         ViewPager2 pager = cards.findViewById(R.id.slidePage);
         assertEquals(3, pager.getAdapter().getItemCount());
         // ViewPager2's first child is its inner RecyclerView, and that view's first child is page
         // 0.
         View page = ((RecyclerView) pager.getChildAt(0)).getChildAt(0);
-        assertEquals("я", text(page, R.id.txtOut));
-        assertEquals("ich", text(page, R.id.txtIn));
+        assertPhrase(page, "я", "ich");
         assertEquals(View.GONE, cards.adContainer.getVisibility());
         assertNull(cards.adView);
     }
